The family application tests cover only one applicant at one family. They never check that someone who applies to a reviewing family stays outside until the patriarch accepts, so a premature admission would go unnoticed. They also cannot tell whether "select all" accepts everyone on the review screen or just one person, or whether it reaches people waiting at a different family. Please cover these cases, keep every check we already have, and stop repeating the steps for applying and for switching back to the patriarch in each test. Review exists to control who gets in, so the tests should prove that it does.

The acceptance scenario signs in a patriarch, founds a family whose `joinConf` status is "1", signs in one applicant, applies with request code 2 and checks that `joined` is "0". It then puts the patriarch's `userid` and `token` back into the preferences, loads the profile, opens `ApplyListActivity`, clicks select all and accept, and waits until the applicant's id is among `family.members`. That is a sound happy path, but it is the only acceptance path in the test.

The first gap is the time between applying and accepting. The only evidence that the applicant is held back is the "0" in the reply. The store itself is not consulted until after the accept click, and the wait there asks only whether the id is present. Being present too early satisfies that wait just as well as being present for the right reason.

A concrete case shows it. Suppose applying answers "0" but also puts the second user into `members` as "member" straight away, while still recording the application. Today the reply check passes, the name appears on the review screen, the wait succeeds at once because `containsKey` is already true, and the role reads "member". Nothing objects. With the store checked right after the reply, `assertFalse(family.members.containsKey(applicant.userid))` sees true and fails before the review screen even opens.

The second gap is the meaning of select all. With one application there is no difference between accepting all, accepting the first and accepting the last. If the screen submitted only the first selected id, the present scenario would still pass. With two applicants in the same family, the second id would never reach `members`, `waitFor` would give false, and the surrounding `assertTrue` would fail. That difference is exactly what I want a test to pin down.

The same scenario is a good place for a second reviewing family with its own patriarch and its own waiting applicant. Once the first patriarch accepts everyone, that third applicant must still be outside the other family, whose applications must not be empty. I also check that the name does not show on the first patriarch's screen. I make that check only after both expected names have appeared, because on a screen that has not loaded yet an absent name proves nothing.

I could write this as two separate tests, but they would share nearly all of their setup, and the two statements belong together: everyone here, nobody elsewhere. One scenario with a name that says both is shorter and still fails on a distinct line for each fault. I leave the single-applicant scenario in place, since it is the simplest thing to read when acceptance breaks altogether.

Three applicants make the existing setup awkward to copy. Signing in and applying is a unit, so I give it a helper, `apply`, which returns the user and holds the waiting checks, so that every applicant gets them, including the one in the old scenario. Switching back to the patriarch is four statements that already stand in both tests, and those become `actAs`. The two clicks become `acceptAll`. I considered leaving the two old tests alone and using the helpers only in the new one, but then the same steps would exist in two forms and the old scenario would miss the sharper check.

Order matters in a few places. The apply request carries no user argument, so it probably goes out as whoever signed in last; that is why `apply` signs in and applies together, and why both patriarchs sign in and found their families before any applicant does. `actAs` must come after the last application and before the activity is built. It writes the same two preference keys from the user's fields and loads the same profile, so for the recreated screen test the preparation is what it is now.

There is a timing point as well. In the new scenario I wait for both members in one condition, then wait for the family's applications to become empty rather than reading them once. With two applications the store may handle them one after another, and I would rather not depend on whether a membership is written before or after its application is removed. The existing single read in the old scenario stays as it is. The check in `apply` that applications are not empty is weaker for the second applicant at the same family, since the first already fills the collection, but waiting for both names on the screen covers that.

What the new scenario assumes of the rest of the program is modest: that the review screen lists applications of the signed-in patriarch's own family, and that two rows fit on the screen under Robolectric. Both are probably so, and should be confirmed by running it. Everything it calls on the store, the probe and the activity is already called in the same way by the present tests, so no import or support code has to change. The class comment should also say what is now covered, and the comment on the first scenario should mention the waiting.

@@ -27,6 +27,7 @@
 /**
  * Joining a family that reviews applications: an applicant applies with a
  * reason, the patriarch finds the application on the review screen and accepts it.
+ * Until then the applicant is no member, and accepting touches no other family.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyReviewTest {
@@ -42,23 +43,41 @@
         return new JSONObject(TestServer.await(reply));
     }
 
-    /** An applicant applies; the patriarch selects all on the review screen and accepts. */
+    /** Signs in a new user who applies to a reviewing family and is left waiting, not let in. */
+    private Store.User apply(Store.Family family, String phone, String name) throws Exception {
+        Store.User applicant = server.signIn(phone, name);
+        assertEquals("0", run(2, family.id, "let me in").getString("joined"));
+        assertFalse(family.members.containsKey(applicant.userid));
+        assertFalse(family.applications.isEmpty());
+        return applicant;
+    }
+
+    /** Makes the app act for a user who signed in earlier. */
+    private void actAs(Store.User user) throws Exception {
+        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+        prefs.setStringValue("userid", user.userid);
+        prefs.setStringValue("token", user.token);
+        TestServer.loadProfile(user);
+    }
+
+    /** Selects every application on the review screen and accepts. */
+    private void acceptAll(ApplyListActivity review) {
+        review.findViewById(R.id.iv_select_all).performClick();
+        review.findViewById(R.id.tv_accept).performClick();
+    }
+
+    /** An applicant applies and waits; the patriarch selects all on the review screen and accepts. */
     @Test
     public void acceptedApplicantBecomesMember() throws Exception {
         Store.User ann = server.signIn("13900000011", "Ann");
         Store.Family family = server.store.createFamily("Stars", ann.userid);
         family.joinConf.put("status", "1");
-        Store.User bob = server.signIn("13900000012", "Bob");
-        assertEquals("0", run(2, family.id, "let me in").getString("joined"));
+        Store.User bob = apply(family, "13900000012", "Bob");
 
-        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-        prefs.setStringValue("userid", ann.userid);
-        prefs.setStringValue("token", ann.token);
-        TestServer.loadProfile(ann);
+        actAs(ann);
         ApplyListActivity review = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(review, "Bob")));
-        review.findViewById(R.id.iv_select_all).performClick();
-        review.findViewById(R.id.tv_accept).performClick();
+        acceptAll(review);
         assertTrue(ScreenProbe.waitFor(() -> family.members.containsKey(bob.userid)));
         assertEquals("member", family.members.get(bob.userid));
         assertTrue(family.applications.isEmpty());
@@ -72,10 +91,7 @@
     public void restoredPagesLearnTheTabInViewAfterRecreate() throws Exception {
         Store.User ann = server.signIn("13900000011", "Ann");
         server.store.createFamily("Stars", ann.userid);
-        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-        prefs.setStringValue("userid", ann.userid);
-        prefs.setStringValue("token", ann.token);
-        TestServer.loadProfile(ann);
+        actAs(ann);
         org.robolectric.android.controller.ActivityController<ApplyListActivity> screen =
                 Robolectric.buildActivity(ApplyListActivity.class).setup();
         screen.recreate();
@@ -86,4 +102,31 @@
         assertFalse(((ApplyFragment) pages.get(0)).isRealVisible());
         assertTrue(((ApplyFragment) pages.get(1)).isRealVisible());
     }
+
+    /** Select all takes in every applicant of the patriarch's own family, and nobody waiting at another. */
+    @Test
+    public void selectAllAcceptsEveryApplicantOfThisFamilyOnly() throws Exception {
+        Store.User ann = server.signIn("13900000011", "Ann");
+        Store.Family stars = server.store.createFamily("Stars", ann.userid);
+        stars.joinConf.put("status", "1");
+        Store.User dan = server.signIn("13900000014", "Dan");
+        Store.Family moons = server.store.createFamily("Moons", dan.userid);
+        moons.joinConf.put("status", "1");
+        Store.User bob = apply(stars, "13900000012", "Bob");
+        Store.User cid = apply(stars, "13900000013", "Cid");
+        Store.User gus = apply(moons, "13900000015", "Gus");
+
+        actAs(ann);
+        ApplyListActivity review = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(review, "Bob") && ScreenProbe.shows(review, "Cid")));
+        assertFalse(ScreenProbe.shows(review, "Gus"));
+        acceptAll(review);
+        assertTrue(ScreenProbe.waitFor(() -> stars.members.containsKey(bob.userid)
+                && stars.members.containsKey(cid.userid)));
+        assertEquals("member", stars.members.get(bob.userid));
+        assertEquals("member", stars.members.get(cid.userid));
+        assertTrue(ScreenProbe.waitFor(() -> stars.applications.isEmpty()));
+        assertFalse(moons.members.containsKey(gus.userid));
+        assertFalse(moons.applications.isEmpty());
+    }
 }
